The welcome screen's login button can be tapped several times before the sign-in screen appears. Each tap opens another OAuth screen and records another analytics event. The button also stays usable while the terms screen is still waiting for the user. Finally, when the activity is recreated, for example after a rotation, the terms screen is added a second time on top of the copy the system restores.

The login button should be unusable, and look it, while the terms are pending. One tap should start exactly one sign-in flow. The button should come back when the user returns to this screen, and the terms screen should appear only once.

Today the login button's click listener is a lambda in onCreate. Each time it runs, it records the Countly login event, builds the OAuth intent with FLAG_ACTIVITY_NEW_TASK and starts WebOauthActivity. Nothing remembers that a sign-in has already been started. A quick double tap, or a tap during the slide transition, therefore runs the lambda twice. That starts two sign-in screens in the new task and counts two login presses in the analytics, even though the user meant one.

The terms handling is loosely tied to the button. cguDisplay compares the bundled cgu_version with the value from LoginTools.getCgu. When they differ, it adds the CguFragment with the tag "CguFragment", and that is all it does. The fragment is added without a container, so whether anything keeps the user from reaching the login button underneath depends entirely on the fragment's own layout. The activity already has public disableLogin and enableLogin methods, but both bodies are empty. They are probably meant to be called around the terms screen, and today those calls do nothing.

There is also a real recreation bug. onCreate calls cguDisplay unconditionally whenever cgu_version is positive. After a configuration change, super.onCreate has already restored the fragment manager's state, including the CguFragment added earlier. cguDisplay then compares the versions again. The stored version has not changed yet, so it commits a fresh add. Take a bundled version of 3 and a stored version of 2: the first launch shows one terms fragment, and one rotation leaves two stacked copies. Every further rotation adds another.

I want one owner for the button's state. Two facts decide whether login may start. One is whether login is blocked, meaning disableLogin has been called and enableLogin has not been called since. The other is whether a sign-in screen has been launched and this activity has not come back to the foreground. I keep both as boolean fields and compute the button's enabled state from them in a single private refresh method. That method sets the button enabled only when neither flag is set, and sets its alpha to 1 or to a constant 0.5 so a disabled button is also visibly dim. The theme's disabled look may not be enough on this custom screen.

To do this, the button has to become a field instead of a local in onCreate. The lambda shrinks to a call to a private method that holds the old listener body. That method returns early when either flag is set. Otherwise it sets the in-progress flag, refreshes the button, and only then records the Countly event, builds the same intent with the same extras and flags, starts WebOauthActivity and applies the same transition. The extras stay character for character, including the authorize URL whose redirect_uri must match EXTRA_OAUTH2_URI_REDIRECT. Moving the early return ahead of the analytics call means an ignored tap no longer counts as a login press.

I considered guarding double taps with a short time window. The code gives a better signal: the activity is left when the sign-in screen opens and resumed when the user comes back, whether by back press or by some other return. So the in-progress flag is cleared in a new onResume, which then refreshes the button. onResume does not run between the tap and the pause that startActivity causes, so the flag holds exactly for the window we care about. When OAuthCallBackActivity starts this class with FLAG_ACTIVITY_CLEAR_TOP, a fresh instance is created and starts with the flag false anyway. LoginWrapper's plain startActivity also gives a fresh instance.

disableLogin and enableLogin keep their public signatures, since the terms fragment or other code probably calls them. They now set or clear the blocked flag and refresh the button. The refresh method checks that the button field is non-null, because these public methods could in principle run before onCreate has assigned it.

cguDisplay becomes the place that blocks login for the terms. It first looks up the fragment manager for a fragment with the terms tag, which moves into a constant with the same value "CguFragment" as before. If one is found, the fragment was restored by the system. In that case the method only calls disableLogin and returns, so no second copy is added. Otherwise it compares versions as before. When they differ, it calls disableLogin and adds the fragment under the same tag. When they are equal, it does nothing, exactly as today, and the button stays usable. With cgu_version 0, cguDisplay is not called at all and nothing changes.

I am not certain that the terms fragment calls enableLogin when it finishes, and a button left disabled forever would be far worse than today. So I do not rely on it alone. I register a FragmentManager.FragmentLifecycleCallbacks that calls enableLogin when a fragment with the terms tag is destroyed. It skips the call when isChangingConfigurations is true, because in that case the fragment is only being torn down for recreation and the new instance blocks login again through cguDisplay. Registration happens in onCreate, after super.onCreate and before the cgu_version check, so both a restored fragment and a freshly added one are watched. The registration is non-recursive, because the terms fragment is added directly to this activity's manager.

If the fragment does call enableLogin after acceptance, the later destroy callback calls it a second time. That is harmless, since the method just clears a flag that is already clear. If the fragment is destroyed because the activity itself is finishing, enabling a button on a dying screen does no harm either. The new code needs imports for Fragment and FragmentManager from androidx.fragment. That library is already in use through AppCompatActivity and getSupportFragmentManager, so no new dependency comes in.

Other behaviour is unchanged. Status bar tinting, the Countly initialisation and its try/catch, the domain placeholder replacement, the NumberFormatException for a non-numeric cgu_version, and the onStart/onStop reporting are untouched. The header comment describes what the login button and the terms fragment do, so I bring it in line: presses are ignored until the activity resumes, the fragment is added only once, and login stays disabled while the terms are pending.

Here are two concrete cases. First, a double tap with cgu_version 0. Today it gives two WebOauthActivity launches and two recorded login events. Afterwards the first tap sets the in-progress flag and dims the button, and the second tap returns before recording anything. Second, the 3-versus-2 case. Today the fragment is added and the button stays fully usable behind it, and one rotation stacks a second fragment. Afterwards the first launch shows one fragment with the button disabled at alpha 0.5. A rotation finds the restored fragment by tag, blocks login again and adds nothing. When the fragment goes away other than through a configuration change, the button comes back.

A test should pin down four things. Repeated clicks before onPause start one activity and record one event. After onResume a click works again. Recreating the activity while the terms are pending leaves exactly one fragment with the "CguFragment" tag. Removing that fragment outside a configuration change re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen shown before sign-in. It tints the status bar to match the layout, starts Countly
  * analytics, and launches WebOauthActivity with the OAuth2 settings when the login button is
- * pressed. If the bundled terms version is positive and differs from the one stored locally, it
- * adds a CguFragment on top. Countly is initialised in onCreate before onStart and onStop report
+ * pressed, ignoring further presses until the activity is resumed again. If the bundled terms
+ * version is positive and differs from the one stored locally, it adds a CguFragment on top (only
+ * once, even when the activity is recreated) and keeps the login button disabled until the terms
+ * fragment calls enableLogin or goes away. Countly is initialised in onCreate before onStart and onStop report
  * the activity to it, and each of these steps catches IllegalStateException, so a failed setup
  * does not crash the screen.
  */
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvonor.melvonor.R;
 import com.melvonor.melvonor.cgu.CguFragment;
@@ -38,6 +42,36 @@
  * Display for the first time the application
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Tag under which the terms fragment is added, used to find it again after recreation. */
+    private static final String CGU_FRAGMENT_TAG = "CguFragment";
+
+    /** Alpha applied to the login button while it cannot be used. */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
+    private AppCompatButton loginButton;
+
+    /** Set by disableLogin and cleared by enableLogin, e.g. while the terms are pending. */
+    private boolean loginBlocked = false;
+
+    /**
+     * Set when the sign-in screen has been started and this activity has not been resumed since;
+     * further presses are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Releases the login lock when the terms fragment is destroyed, except when it is only torn
+     * down for a configuration change, where the new instance blocks login again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks cguLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (CGU_FRAGMENT_TAG.equals(f.getTag()) && !isChangingConfigurations())
+                        enableLogin();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +127,8 @@
         }
         Countly.sharedInstance().setLoggingEnabled(false);
 
-        AppCompatButton loginButton = findViewById(R.id.button);
-        loginButton.setOnClickListener((View v) ->
-        {
-            Countly.sharedInstance().events().recordEvent(getApplicationContext().getString(R.string.countly_login_button));
-
-            Intent intent = new Intent(getApplicationContext(), WebOauthActivity.class);
-            // WebOauthActivity starts this class once the redirect URI loads, passing it the
-            // redirect URL and the cookies for it.
-            intent.putExtra(WebOauthActivity.EXTRA_CLASS_REDIRECT, OAuthCallBackActivity.class.getName());
-            intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_CLIENT_ID, "YOUR_OAUTH2_CLIENT_ID");
-            intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_TYPE, "code");
-            intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_RESOURCE, "");
-            // The redirect_uri inside this URL must match EXTRA_OAUTH2_URI_REDIRECT, because
-            // WebOauthActivity detects that sign-in has completed by that prefix.
-            intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URL_AUTHORIZE, "https://sso.example/oidc/2/auth?response_type=code&client_id=YOUR_OAUTH2_CLIENT_ID&redirect_uri=https://school.callback.oauth.example&scope=openid+email+profile+params+groups");
-            intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS, "https://api.example/school/oauth");
-            intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_REFRESH, "https://api.example/school/oauth");
-            intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_REDIRECT, "https://school.callback.oauth.example");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        loginButton = findViewById(R.id.button);
+        loginButton.setOnClickListener((View v) -> launchOauthLogin());
 
         // Fill in the domain placeholder
         AppCompatTextView textTv = findViewById(R.id.text_login);
@@ -122,6 +136,10 @@
         loginText =  loginText.replace("$$domain$$", getString(R.string.domain));
         textTv.setText(loginText);
 
+        // Registered before the terms check so that a restored or newly added terms fragment is
+        // watched as well; its destruction releases the login lock.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(cguLifecycleCallbacks, false);
+
         // A cgu_version of 0 turns the terms screen off; a non-numeric value throws
         // NumberFormatException here.
         if (Integer.parseInt(getString(R.string.cgu_version)) > 0)
@@ -133,26 +151,88 @@
      */
     public void cguDisplay()
     {
+        // After a configuration change the fragment manager restores the terms fragment by
+        // itself; adding it again would stack a second copy, so only the login lock is restored.
+        if (this.getSupportFragmentManager().findFragmentByTag(CGU_FRAGMENT_TAG) != null)
+        {
+            disableLogin();
+            return;
+        }
         final int cguAppVersion = Integer.valueOf(getString(R.string.cgu_version));
         final int cguLocalVersion = LoginTools.getCgu(this);
-        // Example: bundled version 3 and stored version 2 shows the fragment; once the stored
-        // value is 3, it is no longer shown.
+        // Example: bundled version 3 and stored version 2 shows the fragment and disables login;
+        // once the stored value is 3, it is no longer shown.
         if(cguAppVersion != cguLocalVersion)
         {
+            disableLogin();
 
             this.getSupportFragmentManager().beginTransaction()
-                    .add(CguFragment.Companion.newInstance(), "CguFragment")
+                    .add(CguFragment.Companion.newInstance(), CGU_FRAGMENT_TAG)
                     .commit();
 
         }
     }
 
+    /**
+     * Blocks the login button until enableLogin is called.
+     */
     public void disableLogin()
     {
-    }
-
+        loginBlocked = true;
+        refreshLoginButton();
+    }
+
+    /**
+     * Lifts the block set by disableLogin; the button stays disabled while a sign-in screen
+     * started from it has not been left yet.
+     */
     public void enableLogin()
     {
+        loginBlocked = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is usable only when login is neither blocked nor already in progress.
+     */
+    private void refreshLoginButton()
+    {
+        if (loginButton == null)
+            return;
+        final boolean usable = !loginBlocked && !loginInProgress;
+        loginButton.setEnabled(usable);
+        loginButton.setAlpha(usable ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * Starts the OAuth sign-in screen, unless login is blocked or a sign-in screen has already
+     * been started and this activity has not been resumed since.
+     */
+    private void launchOauthLogin()
+    {
+        if (loginBlocked || loginInProgress)
+            return;
+        loginInProgress = true;
+        refreshLoginButton();
+
+        Countly.sharedInstance().events().recordEvent(getApplicationContext().getString(R.string.countly_login_button));
+
+        Intent intent = new Intent(getApplicationContext(), WebOauthActivity.class);
+        // WebOauthActivity starts this class once the redirect URI loads, passing it the
+        // redirect URL and the cookies for it.
+        intent.putExtra(WebOauthActivity.EXTRA_CLASS_REDIRECT, OAuthCallBackActivity.class.getName());
+        intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_CLIENT_ID, "YOUR_OAUTH2_CLIENT_ID");
+        intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_TYPE, "code");
+        intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_RESOURCE, "");
+        // The redirect_uri inside this URL must match EXTRA_OAUTH2_URI_REDIRECT, because
+        // WebOauthActivity detects that sign-in has completed by that prefix.
+        intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URL_AUTHORIZE, "https://sso.example/oidc/2/auth?response_type=code&client_id=YOUR_OAUTH2_CLIENT_ID&redirect_uri=https://school.callback.oauth.example&scope=openid+email+profile+params+groups");
+        intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS, "https://api.example/school/oauth");
+        intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_REFRESH, "https://api.example/school/oauth");
+        intent.putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_REDIRECT, "https://school.callback.oauth.example");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 
@@ -176,6 +256,17 @@
         }
 
         return same;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the sign-in screen started by the login button has
+        // been left, so the button may be used again.
+        if (loginInProgress) {
+            loginInProgress = false;
+            refreshLoginButton();
+        }
     }
 
     @Override
